The selection grouper returns groups in the order in which their first item happens to arrive. For SMS and call log this scrambles the timeline: periods with items come first and the empty ones follow, so a list can read 1, 0, 2. Albums and contact types are just as arbitrary. Let whoever creates the grouper ask for a predictable order instead: by group type for contacts, settings, SMS and call log, and alphabetically for music, images and videos, with the unnamed group last. Position-based ids should follow the returned order. Without that request, results must stay as they are.

Every branch of `group` collects items into a map that keeps insertion order and then walks `groupMap.entries`. The order of the returned groups is therefore a side effect of the order of the items. Nothing in the constructor lets a caller choose otherwise, because it takes only `appContext`.

The weakness is clearest for SMS and call log. That branch first adds a group for each period that has items, recording each type in `groupTypes`, and then appends an empty group for every `HistoryPeriod` that is missing from that list. The present comment gives the consequence: with three periods and items only in period 1, the result is 1, 0, 2. History periods have a natural sequence, and a display that wants to follow it has to reorder the list itself.

I want the order to be a choice made when the grouper is constructed. A nested enum `GroupOrder` with `FIRST_APPEARANCE` and `SORTED` says what each mode means at the call site, which a bare boolean would not. The new constructor parameter defaults to `FIRST_APPEARANCE`, so the dependency provider that builds the grouper from just a `Context` still compiles and gets the order it gets today. Changing the order for everybody would be simpler, but the position-based ids would then change without anyone having asked for it.

An alternative is to sort the finished `result` list at the end of `group`. I decide against it because the ids of contact, settings and media groups come from `pos` while the list is being built. Sorting afterwards would leave ids that no longer match positions, or would force me to rebuild the groups. Ordering the map entries before `withIndex` keeps the existing rule that the id is the position. A small private function, `orderedEntries`, does this for all branches: it takes the map and a key comparator, and returns either the entries as they stand or a sorted list of them.

Two comparators cover the two kinds of key. `typeOrder` compares the integer `groupType` in ascending order, and `nameOrder` compares `additionalInfo` strings without regard to case, so that "abba" does not land behind "Zoo". Both put null last. For media, this means that the group of items without `additionalInfo` closes the list. For integer keys, null still reaches `group.key!!` and throws there, as it does now; sorting must not hide that or fail earlier in a different way.

The history branch needs more than a different loop header, because its empty groups are produced in a second pass. If I sorted only the first pass, period 1 would still precede the empty period 0. Instead I put every missing `HistoryPeriod` ordinal into `groupMap` with an empty list before the loop. Since `getOrPut` leaves existing keys alone and the map keeps insertion order, the present periods still come first in the order seen, followed by the missing ones in enum order. One loop then creates all the groups, and the separate `groupTypes` list and the second loop have no purpose any more.

Take history items that all have `groupType` 1, with three periods. The present code adds group 1, finds 0 and 2 missing, and returns 1, 0, 2. In the new code the map keys become 1, 0, 2, so `FIRST_APPEARANCE` returns the same sequence, while `SORTED` returns 0, 1, 2. The ids in this branch are period ordinals, not positions, so each period keeps its id in both modes. An empty input gives all periods, each with an empty list, in enum order either way.

For music, take items whose `additionalInfo` values are "Zoo", "abba", null and "Mono", in that sequence. Today the groups are "Zoo" with id 0, "abba" with id 1, the unnamed group with id 2 and "Mono" with id 3. With `SORTED` they are "abba", "Mono", "Zoo" and the unnamed group, with ids 0 to 3. The group type in this branch is also `pos`, so it moves together with the id. Images and videos use the same expression and behave the same way.

Contacts and settings work through their integer key. Contact group types 2, 0, 2 give group 2 with id 0 and group 0 with id 1 today; sorted, group 0 gets id 0 and group 2 gets id 1. Settings have one quirk that I keep: a code that `SettingsType.fromCode` does not resolve still uses up a position. Codes 5, 99, 7 with 99 unresolved give ids 0 and 2 by first appearance. Sorted, 99 goes to the end, so codes 5 and 7 get ids 0 and 1. The comment there describes only the first case, so it has to say which order it means.

The order of items inside a group is a separate matter. `orderedEntries` rearranges entries and never touches the lists they hold, and the comment on `GroupOrder` says so. The Kotlin sort is stable, so two album names that differ only in case remain separate groups and keep the order in which they first appeared. The name comparison is not locale-aware, which means that a name starting with an umlaut sorts after "Z". A collator could improve that later, but I consider it beyond this option.

One consequence deserves attention from anyone who opts in. Position-based ids can differ between the two modes for the same items, so code that remembers such an id across a change of mode would probably point at the wrong group. Within one grouper the mode is fixed at construction, so this cannot happen between two calls on the same instance with the same items.

Tests should pin both modes. For the default, they should cover the 1, 0, 2 history case and the ids for settings codes 5, 99, 7, since the history branch is restructured. For `SORTED`, they should cover history periods in full enum order with empty ones in place, mixed-case album names with the unnamed group last, and contact ids matching their positions. A null `groupType` in contacts should be expected to throw in both modes.

@@ -15,7 +15,25 @@
 import de.meldalio.simpleactivation.sdk.repository.model.ItemSelection
 import de.meldalio.simpleactivation.sdk.repository.model.SettingsType
 
-class DefaultSelectionGrouper(private val appContext: Context) : SelectionGrouper {
+class DefaultSelectionGrouper(
+    private val appContext: Context,
+    private val groupOrder: GroupOrder = GroupOrder.FIRST_APPEARANCE
+) : SelectionGrouper {
+
+    // Order of the returned groups; the order of the items inside a group is not affected.
+    enum class GroupOrder {
+
+        // Groups follow the first item of each group in the input. History periods without items
+        // come after those with items.
+        FIRST_APPEARANCE,
+
+        // Contact, settings, SMS and call log groups ascend by groupType. Music, image and video
+        // groups are alphabetical, ignoring case, and items without additionalInfo come last.
+        SORTED
+    }
+
+    private val typeOrder: Comparator<Int?> = nullsLast<Int>()
+    private val nameOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
 
     class ItemTextComparator : Comparator<ItemSelection> {
 
@@ -32,10 +50,10 @@
                 val groupType = item.itemInfo.item.groupType
                 groupMap.getOrPut(groupType) { mutableListOf() }.add(item)
             }
-            // mutableMapOf keeps insertion order, so groups follow the first appearance of each
-            // groupType and their ids are positions; groupTypes 2, 0, 2 give group 2 with id 0 and
-            // group 0 with id 1.
-            for ((pos, group) in groupMap.entries.withIndex()) {
+            // Ids are positions in the chosen order. By first appearance, groupTypes 2, 0, 2 give
+            // group 2 with id 0 and group 0 with id 1; sorted, group 0 has id 0 and group 2 has
+            // id 1.
+            for ((pos, group) in orderedEntries(groupMap, typeOrder).withIndex()) {
                 // Every contact needs a non-null groupType that is a valid ContactType ordinal,
                 // otherwise this throws.
                 val groupType = group.key!!
@@ -48,15 +66,19 @@
                 result.add(GroupSelection(pos.toLong(), name, headerId, groupType, groupItems.toMutableList()))
             }
         } else if (category == Category.SMS || category == Category.CALL_LOG) {
-            var groupTypes = mutableListOf<Int>()
             val groupMap: MutableMap<Int?, MutableList<ItemSelection>> = mutableMapOf()
             for (item in items) {
                 val groupType = item.itemInfo.item.groupType
                 groupMap.getOrPut(groupType) { mutableListOf() }.add(item)
             }
-            for (group in groupMap.entries) {
+            // Periods without any items still get an empty group. They enter the map last, in enum
+            // order: with three periods and items only in period 1, the result is 1, 0, 2 by first
+            // appearance and 0, 1, 2 when sorted.
+            for (period in HistoryPeriod.values()) {
+                groupMap.getOrPut(period.ordinal) { mutableListOf() }
+            }
+            for (group in orderedEntries(groupMap, typeOrder)) {
                 val groupType = group.key!!
-                groupTypes.add(groupType)
 
                 // groupType is a HistoryPeriod ordinal, and that ordinal serves as both id and
                 // group type, so ids stay fixed per period.
@@ -67,19 +89,6 @@
                     )
                 )
             }
-
-            // Periods without any items still get an empty group
-            groupTypes.let {
-                val allGroupTypes = HistoryPeriod.values()
-                // Present periods come first in the order seen, then missing ones in enum order:
-                // with three periods and items only in period 1, the result is 1, 0, 2.
-                val fiteredTypes = allGroupTypes.filter { type -> !it.contains(type.ordinal) }
-                for (type in fiteredTypes) {
-                    result.add(
-                        GroupSelection(type.ordinal.toLong(), appContext.getString(type.labelRes), type.ordinal, mutableListOf())
-                    )
-                }
-            }
         } else if (category == Category.MUSIC) {
             // additionalInfo is the grouping key and the group name; items without it share one
             // group with an empty name.
@@ -88,9 +97,9 @@
                 val additionalInfo = item.itemInfo.item.additionalInfo
                 groupMap.getOrPut(additionalInfo) { mutableListOf() }.add(item)
             }
-            for ((pos, group) in groupMap.entries.withIndex()) {
+            for ((pos, group) in orderedEntries(groupMap, nameOrder).withIndex()) {
                 val albumName = group.key
-                // Group id and group type are both the position in the map.
+                // Group id and group type are both the position in the chosen order.
                 result.add(GroupSelection(pos.toLong(), albumName ?: "", pos, group.value))
             }
         } else if (category == Category.IMAGES || category == Category.VIDEOS) {
@@ -99,8 +108,9 @@
                 val additionalInfo = item.itemInfo.item.additionalInfo
                 groupMap.getOrPut(additionalInfo) { mutableListOf() }.add(item)
             }
-            // Same additionalInfo bucketing as music, with the null key named by an empty string.
-            for ((pos, group) in groupMap.entries.withIndex()) {
+            // Same additionalInfo bucketing and ordering as music, with the null key named by an
+            // empty string.
+            for ((pos, group) in orderedEntries(groupMap, nameOrder).withIndex()) {
                 val albumName = group.key
                 result.add(GroupSelection(pos.toLong(), albumName ?: "", pos, group.value))
             }
@@ -110,12 +120,12 @@
                 val groupType = item.itemInfo.item.groupType
                 groupMap.getOrPut(groupType) { mutableListOf() }.add(item)
             }
-            for ((pos, group) in groupMap.entries.withIndex()) {
+            for ((pos, group) in orderedEntries(groupMap, typeOrder).withIndex()) {
                 val groupType = group.key!!
                 val settingType = SettingsType.fromCode(groupType)
                 // Groups whose code SettingsType.fromCode does not resolve are dropped with their
                 // items but still use up a position, so codes 5, 99, 7 with 99 unresolved give ids
-                // 0 and 2.
+                // 0 and 2 by first appearance, and ids 0 and 1 when sorted.
                 settingType?.let {
                     result.add(GroupSelection(pos.toLong(), appContext.getString(it.textId), it.resId, groupType, group.value))
                 }
@@ -124,4 +134,15 @@
         return result
     }
 
+    // Entries of the map in the configured group order; keyOrder only matters when sorting.
+    private fun <K> orderedEntries(
+        groupMap: Map<K, MutableList<ItemSelection>>,
+        keyOrder: Comparator<K>
+    ): List<Map.Entry<K, MutableList<ItemSelection>>> {
+        return when (groupOrder) {
+            GroupOrder.FIRST_APPEARANCE -> groupMap.entries.toList()
+            GroupOrder.SORTED -> groupMap.entries.sortedWith(Comparator { a, b -> keyOrder.compare(a.key, b.key) })
+        }
+    }
+
 }
